The completed-transactions screen for TeraMart handles loading badly. The loading dialog closes right after the query is registered, before any data arrives. When a user has no successful transactions the screen stays blank with no explanation. A failed query is silently ignored. If every matching entry later stops being "Sukses", the list empties but the screen is never told, so it shows stale rows. The query also keeps listening after the screen closes.

The screen should:
- keep the loading state until the first result arrives, and let the user back out of that wait;
- always reflect the current result;
- say when there is nothing to show or loading failed;
- stop listening once it is closed.

Right now `onCreate` shows a non-cancelable `ProgressDialog`, registers a `ValueEventListener` on the `trans_teramart` query, and then immediately calls `pd.dismiss()`. Registering a listener does not wait for data; the callback runs later. So the dialog is dismissed in the same pass that showed it and never covers the actual wait. The comment about the dialog being non-cancelable describes a dialog the user barely sees.

The adapter handling inside `onDataChange` is the second weakness. A fresh `AdapterTransSemuaTeramart` is built, attached and notified after every accepted entry. Because all of them wrap the same `list`, only the last one matters, and the earlier ones are wasted work.

The worse case is a snapshot with no "Sukses" entries. `list.clear()` runs, the loop adds nothing, and no adapter is created or notified. On the first delivery this means no adapter is ever attached. On a later delivery the old adapter still holds a reference to the now empty `list` while the RecyclerView still believes it has the old item count. That leaves stale rows on screen and can make the view ask for positions that no longer exist.

Take a concrete example. A snapshot holds two children with statuses "Sukses" and "Proses":
- Today: `list` ends as the first entry alone, and one adapter is created for it.
- After the change: `list` ends the same, but the single existing adapter gets one `notifyDataSetChanged()` after the loop.

Now suppose a later snapshot has that same first entry switched to "Proses":
- Today: `list` is emptied and nothing is notified.
- After the change: the adapter is notified with an empty list, and the user sees a short "Belum ada transaksi yang selesai" message instead of a blank or stale list.

I fix this with one adapter for the life of the screen. It is created right after the layout manager is set, with `this` as the context, exactly as the listener passes `TransSemuaTeramart.this` today. `onDataChange` then only rebuilds `list` and calls `notifyDataSetChanged()` once, after the loop, whatever the result. The filter stays untouched: the same exact, case-sensitive `equals("Sukses")` check, so which entries appear does not change. The shared-list comment on the field and the file header both describe a fresh adapter per delivery, so both get reworded to match.

The dialog is dismissed inside the callbacks instead of after registration. `onDataChange` dismisses it if it is still showing, which covers the first delivery; later deliveries find it already gone. `onCancelled` also dismisses it and shows a Toast with `databaseError.getMessage()`, so a rejected query no longer fails silently.

Keeping the dialog up until data arrives brings a new risk. If no answer ever comes, for example while offline, a non-cancelable dialog would trap the user. So the dialog becomes cancelable with back, but not by tapping outside. Its cancel listener calls `finish()`, closing the screen rather than leaving an empty list behind a vanished dialog. `dismiss()` does not fire the cancel listener, so the normal path does not close the screen. This needs `DialogInterface` imported, along with `Toast`.

The listener currently stays registered forever, so deliveries keep arriving after the activity is gone. They would touch a dead RecyclerView and now also show Toasts from a finished activity. I keep the `Query` and the `ValueEventListener` in fields and register through them. In a new `onDestroy` I call `query.removeEventListener(listener)`, and I dismiss the dialog if it is still showing, to avoid leaking its window. Both are null-checked because `onDestroy` can in principle follow a partial `onCreate`. `Query` comes from the Firebase database library the file already imports from, so it only needs its own import. The query path, the `orderByChild("id_pengguna")` key and the `equalTo(idp)` value all stay the same, so nothing stored or queried server-side changes.

I considered making the empty state a TextView in the layout, but I cannot rely on the layout having one. A Toast needs nothing outside this class. The caller that starts this activity from the fragment only builds an intent for the class, and presumably passes the `id_pengguna` extra. That contract is untouched.

A test should pin down four things:
- With a first snapshot of mixed statuses, the RecyclerView has an adapter, shows only the "Sukses" entries, and the dialog is gone after the callback, not before.
- A later snapshot with no "Sukses" entries leaves zero items and shows the empty message.
- `onCancelled` dismisses the dialog and shows the failure text.
- Pressing back during loading finishes the activity, and after destruction the listener is no longer attached to the query.

@@ -1,16 +1,19 @@
 /*
  * Lists a user's completed TeraMart transactions. It queries "trans_teramart" for children whose
  * "id_pengguna" equals the id from the intent extra and keeps only those with status "Sukses". The
- * query listener stays registered, so each change clears and rebuilds the shared list and hands it
- * to a new AdapterTransSemuaTeramart.
+ * query listener stays registered while the screen is open, so each change clears and rebuilds the
+ * shared list and refreshes the single AdapterTransSemuaTeramart. A loading dialog covers the wait
+ * for the first result, and an empty result or a failed query is reported with a short message.
  */
 package com.lordero.apps.terater.teramart;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lordero.apps.terater.R;
 import com.lordero.apps.terater.adapter.AdapterTransSemuaTeramart;
@@ -19,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -30,11 +34,13 @@
 
     DatabaseReference dr;
     /**
-     * Shared with each adapter by reference; cleared and refilled on every delivery.
+     * Shared with the adapter by reference; cleared and refilled on every delivery.
      */
     ArrayList<ModelTransTeraMart> list = new ArrayList<>();
     private String idp;
     private ProgressDialog pd;
+    private Query query;
+    private ValueEventListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setHasFixedSize(true);
+        // One adapter for the life of the screen; it reads list by reference.
+        selesai = new AdapterTransSemuaTeramart(list, this);
+        rv.setAdapter(selesai);
 
         // The user id from the "id_pengguna" extra is the equalTo key, so only that user's
         // transactions come back.
@@ -54,13 +63,20 @@
 
         pd=new ProgressDialog(this);//progress dialog saat mengambil data dari firebase
         pd.setMessage("Memuat Data...");
-        // Not cancelable, so the user cannot dismiss the dialog by tapping outside or pressing
-        // back.
-        pd.setCancelable(false);
+        // The dialog stays up until the first result arrives, so back cancels the wait and
+        // closes the screen; tapping outside still does nothing.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         pd.show();
 
-        dr.child("trans_teramart").orderByChild("id_pengguna").equalTo(idp)
-                .addValueEventListener(new ValueEventListener() {
+        query = dr.child("trans_teramart").orderByChild("id_pengguna").equalTo(idp);
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each delivery holds the full result set, so clearing first keeps entries from
@@ -75,21 +91,45 @@
                     if (m.getStatus().equals("Sukses")) {
 
                         list.add(m);
-                        // A new adapter is set after each accepted entry; because they all share
-                        // list, the last one shows every match in this snapshot.
-                        selesai = new AdapterTransSemuaTeramart(list, TransSemuaTeramart.this);
-                        rv.setAdapter(selesai);
-                        selesai.notifyDataSetChanged();
 
                     }
+                }
+                // The single adapter shares list, so one refresh after the loop shows every
+                // match in this snapshot, including none.
+                selesai.notifyDataSetChanged();
+
+                // Only the first delivery finds the dialog still showing.
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+
+                if (list.isEmpty()) {
+                    Toast.makeText(TransSemuaTeramart.this, "Belum ada transaksi yang selesai",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                Toast.makeText(TransSemuaTeramart.this, "Gagal memuat data: "
+                        + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        query.addValueEventListener(listener);
+    }
 
-            }
-        });
-        pd.dismiss();
+    @Override
+    protected void onDestroy() {
+        // Stop listening once the screen is gone so later changes do not reach a dead activity.
+        if (query != null && listener != null) {
+            query.removeEventListener(listener);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 }
